In birthday mode, once the sheet shows the chosen date for final confirmation, a user who spots a mistake cannot correct it. Cancel and the back key both close the whole sheet, so the user has to open the content item again and start over. From the confirmation step, Cancel and back should return to the date picker with the chosen date still selected. That return should not be logged as a close. Tapping the dimmed area should still close the sheet, as should Cancel and back once a birthday has been sent.

The birthday flow has two steps in one sheet. The first OK tap disables the picker and the OK button and calls reConfirmDialogShow. That function hides the picker, the subtitle and the divider, and puts the chosen date in the title. The second OK tap takes the isReConfirm branch and sends the date. The second step exists so that the user can check the date, yet it offers no way to act on what the check finds.

The cause is that the step only moves forward. isReConfirm is set to true in reConfirmDialogShow, and its own comment says that it is never reset. The Cancel listener does not look at the flag at all: after its two guards it logs closeActionName and goes on to close the sheet. The back key ends in onCancel, which logs the same action name with the action type "dimmed".

Take a user who means 7 March 1995 but picks 7 March 1996. After OK, the title shows the 1996 date. Today a Cancel tap logs "popup_close" and the sheet is gone, and the back key gives the same result through onCancel. With the new behaviour, either one brings back the picker, still on 7 March 1996, with OK enabled. The user changes the year and taps OK, and the title then shows the 1995 date.

I want Cancel to do this rather than make the date in the title tappable. A tappable title would need some visual hint, and this class has no text or icon for one. On a confirmation step, Cancel naturally means cancelling the confirmation. The cost is that closing the sheet with Cancel from the summary now takes two taps, while the dimmed area still closes it in one.

The back key should agree with Cancel, otherwise two controls that do the same thing today would drift apart. I set a key listener on the dialog in onViewCreated, next to the isDraggable line. While a return is possible it consumes both the down and the up event of KEYCODE_BACK, and it acts on the up event if that event is not cancelled. In every other case it returns false, so the dialog handles back as before.

Handling this in onCancel would be too late, because the dialog is already being cancelled by then. onCancel also runs for a tap on the dimmed area, which should keep closing the sheet, and its DialogInterface argument does not say which of the two happened. The key listener separates them cleanly. Its doc comment names back as a cause of cancellation, so that comment needs the new exception.

The awkward case is a birthday that has already been sent. If the user could return to the picker while the result is pending, a success could close the sheet while they are choosing another date. I therefore add isPostingBirthday, set just before the date is sent and cleared in the two failure states that render already groups together. canReturnToPicker combines it with isReConfirm. While a result is pending, Cancel and back close the sheet exactly as they do now.

One narrow gap remains. OK is not disabled while a post is pending, so a patient user can probably send the same date twice, and a failure of the first post would clear the flag while the second is still running. I leave OK alone there. The view model may emit states that render ignores, and disabling the button could then leave it stuck. The worst outcome is a result for a date the user did confirm.

The failure case itself improves. At present a failed post enables OK and the picker, but the picker is hidden in the summary step, so enabling it helps nobody and the user can only post the same date again. With the flag cleared, they can still retry with OK, and they can also go back and change the date.

The 150 ms transition needs care, because two overlapping swaps could leave the picker visible while OK is armed to post. I move the assignment of isReConfirm into the delayed block, so it becomes true only when the summary is really on screen. Until then Cancel and back close the sheet, as today. In the other direction the flag is cleared at once and OK stays disabled until the picker is visible, so a new forward swap cannot start early. Only one swap can run at a time, and no job has to be tracked.

Both directions use the same sequence: disable the controls, collapse, wait, change the views, expand, enable OK. I put that in changeStep and pass in the part that differs, because a copied coroutine would invite the two directions to diverge. The two disabling lines in the OK listener move there as well. The coroutine still runs in the view lifecycle scope, so closing the sheet during the delay cancels it.

OK can be enabled unconditionally after a return. A date reaches the summary only through an enabled OK button, and the picker stays disabled or hidden until it is shown again, so the date that comes back has already been accepted once. The picker keeps its own year, month and day while it is hidden, so nothing has to be stored or restored.

Logging changes in two ways. A return is not a close, so it logs nothing, just as the posting OK tap logs nothing today. And since the picker can now be confirmed more than once, okActionName is logged each time the user moves on to the summary, so the comment that speaks of only the first OK tap has to change. Callers pass okAction through the three-argument show. A return does not invoke it and does not dismiss the sheet, so they see only the final result, as before.

A test should pin down the summary step: Cancel keeps the dialog open, shows the picker with its date, restores the original title and logs no close. It should repeat this with the back key, then confirm a changed date and check that this date is the one sent. It should also check that Cancel closes the sheet while a post is pending, and that it returns to the picker after a failure. It still has to be checked that the base class sets no key listener of its own on the dialog.

@@ -4,14 +4,16 @@
  * a birthday picker followed by a second confirmation step. Button taps send intents to
  * VerificationViewModel, and render turns the observed view states into a result for the okAction
  * callback, then closes the sheet. That callback is set only through the three-argument show, and
- * onDestroyView clears it. Each impression, button tap and dimmed-area cancel is logged through
- * UserEventLog with names that depend on the mode.
+ * onDestroyView clears it. From the confirmation step, Cancel and the back key return to the
+ * picker. Impressions, button taps and dimmed-area cancels are logged through UserEventLog with
+ * names that depend on the mode, except the OK tap that posts and the return to the picker.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,20 @@
      */
     private var contentId : Long = 0
     /**
-     * Set true only by reConfirmDialogShow and never reset, so once the summary is shown every OK
-     * tap posts the birthday.
+     * True while the summary of the chosen date is on screen, when an OK tap posts the birthday.
+     * Set by reConfirmDialogShow once the content is swapped, cleared by datePickerShow.
      */
     private var isReConfirm : Boolean = false //재확인 여부
+    /**
+     * True from the moment the birthday is sent until a failure state arrives.
+     */
+    private var isPostingBirthday : Boolean = false
+    /**
+     * Whether Cancel and the back key return to the picker instead of closing the sheet. While a
+     * sent birthday is pending they close it, since its result could arrive over the picker.
+     */
+    private val canReturnToPicker : Boolean
+        get() = isReConfirm && !isPostingBirthday
     /**
      * Fixed when the fragment is constructed; true when the region does not use the default adult
      * confirm, which selects the birthday mode for every text, control and log name below.
@@ -134,6 +146,16 @@
             // The sheet cannot be dragged down, so it closes through the buttons, a cancel, or
             // render.
             bottomSheetBehavior?.isDraggable = false
+
+            // In the summary step the back key returns to the picker. Both key actions are
+            // consumed there, so the dialog does not cancel itself as well.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToPicker) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) datePickerShow()
+                true
+            }
         }
 
         // Without a binding the view is left uninitialised and no state is observed.
@@ -234,6 +256,8 @@
                 // Final step: sends the picked date as yyyyMMdd. DatePicker months are zero-based,
                 // hence month + 1; year 1995, month 2, day 7 gives "19950307".
                 if (isReConfirm) { //최종확인을 하는 경우
+                    // From here until a failure, Cancel and back close the sheet again.
+                    isPostingBirthday = true
                     datePicker.apply {
                         //datePicker 정보 전달
                         vm.sendIntent(
@@ -247,18 +271,16 @@
                         )
                     }
                 } else {
-                    // First birthday tap locks the picker and OK so the date cannot change, then
-                    // switches to the summary view, which re-enables OK.
+                    // An OK tap on the picker switches to the summary view, which locks the picker
+                    // and re-enables OK once it is shown.
                     if(isBirthdayType) {
-                        datePicker.isEnabled = false
-                        confirmButton.isEnabled = false
                         reConfirmDialogShow()
                     } else {
                         // Yes/no mode has no second step; the check result arrives in render.
                         vm.sendIntent(VerificationIntent.ContentIdCheck(contentId))
                     }
 
-                    // Logged only for the first OK tap; the final confirming tap is not logged.
+                    // Logged each time the picker is confirmed; the tap that posts is not logged.
                     UserEventLog.event(
                         section = UserEventLog.popupSection,
                         page= UserEventLog.popupPage,
@@ -273,10 +295,15 @@
 
             // 취소 버튼
             cancelButton.setOnClickListener Cancel@{
-                // Same guards as OK; dismisses without calling okAction and without a cancel log
-                // entry.
+                // Same guards as OK. In the summary step it returns to the picker, which is not
+                // logged as a close; otherwise it dismisses without calling okAction and without a
+                // cancel log entry.
                 if (UiUtils.checkDoubleClick()) return@Cancel
                 if (!isResumed) return@Cancel
+                if (canReturnToPicker) {
+                    datePickerShow()
+                    return@Cancel
+                }
 
                 UserEventLog.event(
                     section = UserEventLog.popupSection,
@@ -298,38 +325,66 @@
      * OK tap to post it.
      */
     private fun reConfirmDialogShow(){//최종 확인 팝업을 보여 줌
-        isReConfirm = true
-        binding?.apply {
-            datePicker.apply {
-                // 선택된 날짜를 Date 로 변환
-                val date = KWDate.getNowCalendar().apply {
-                    set(year, month, dayOfMonth)
-                }.time
-
-                // Collapses first, then after 150 ms hides the picker, subtitle and divider,
-                // rewrites the title and expands again. The coroutine is bound to the view
-                // lifecycle, so destroying the view during the delay cancels it.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(150L);
-                    dividerView.isGone = true
-                    datePicker.isGone = true
-                    subTitleTextView.isGone  = true
-                    titleTextView.apply {
-                        text = getString(R.string.authentication_global_confirm_popup_content, date.toDateFormat())
-                    }
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The birthday-mode OK was disabled on the first tap; enabling it here lets
-                    // the second tap take the isReConfirm branch.
-                    confirmButton.isEnabled = true
-                }
-            }
-        }
+        val picker = binding?.datePicker ?: return
+        // 선택된 날짜를 Date 로 변환
+        val date = KWDate.getNowCalendar().apply {
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }.time
+
+        changeStep {
+            setPickerViewsVisible(false)
+            titleTextView.text = getString(R.string.authentication_global_confirm_popup_content, date.toDateFormat())
+            // Set only now, so Cancel and back still close the sheet during the transition.
+            isReConfirm = true
+        }
+    }
+
+    /**
+     * Leaves the summary step: it shows the picker again, still on the chosen date, and the next
+     * OK tap leads to a new summary instead of posting.
+     */
+    private fun datePickerShow() {
+        isReConfirm = false
+        changeStep {
+            setPickerViewsVisible(true)
+            titleTextView.text = getString(R.string.authentication_global_popup_title)
+            datePicker.isEnabled = true
+        }
+    }
+
+    /**
+     * Locks the picker and OK and collapses the sheet, then after 150 ms runs swapContent, expands
+     * again and enables OK. The coroutine is bound to the view lifecycle, so destroying the view
+     * during the delay cancels it.
+     */
+    private fun changeStep(swapContent: LoginGlobalVerifyAdultBottomSheetDialogFragmentBinding.() -> Unit) {
+        val binding = binding ?: return
+
+        binding.datePicker.isEnabled = false
+        binding.confirmButton.isEnabled = false
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(150L)
+            binding.swapContent()
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Both steps start with a date that OK has already accepted.
+            binding.confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows or hides the views that belong to the picker step only.
+     */
+    private fun LoginGlobalVerifyAdultBottomSheetDialogFragmentBinding.setPickerViewsVisible(visible: Boolean) {
+        dividerView.isVisible = visible
+        datePicker.isVisible = visible
+        subTitleTextView.isVisible = visible
     }
 
     /**
      * Runs when the dialog is cancelled, such as a tap on the dim area or back, not when dismiss()
-     * is called. It logs the close action with action type "dimmed".
+     * is called or when back returns from the summary step to the picker. It logs the close action
+     * with action type "dimmed".
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -372,9 +427,11 @@
             }
 
             // Re-enables OK and the picker so the user can retry. In birthday mode isReConfirm
-            // stays true, so the next tap posts the shown date again.
+            // stays true, so the next OK tap posts the shown date again, while Cancel and back can
+            // return to the picker to change it.
             VerificationViewState.UiState.UI_DATA_VERIFY_GLOBAL_ADULT_FAILURE,
             VerificationViewState.UiState.UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE -> {
+                isPostingBirthday = false
                 binding?.confirmButton?.isEnabled = true
                 binding?.datePicker?.isEnabled = true
             }
